Picking a custom conference ID is trial and error today. The user has to invent a four to eight digit number and type it. Only when the settings are saved does a dialog say that the number is already taken by some room, or that it is not valid. The user then guesses again.

The panel should give quick feedback on the typed ID as soon as the user leaves the field. It should also offer a one-click way to fill in an ID that no room currently uses. Saving must still reject a clash.

The panel has a check box that switches on a custom conference ID and a text field that holds it. When the box is ticked, `checkValid` is the only place where the typed value is judged. It first checks the raw text length against 4 and 8. It then parses the text, skips the lookup when the number equals `model.getCustomerID()`, and otherwise queries `tblconferencerooms` for any row whose `cr_custom_conference_id` or `cr_id` equals the number. Each failure shows a modal dialog, selects the text and puts the focus back. The callers in the simple and advanced setup panels call `checkValid` when they validate their settings. So the user learns nothing about the ID until that moment, and every wrong guess costs one dialog.

That is the gap I want to close. The user cannot see which IDs are free, so typing one is guesswork, and the only feedback comes late and interrupts the user. Two things fit the panel's job. A short status line under the field says whether the current text would pass. A button next to the field fills in an ID that the database does not currently know.

The database question is written inline in `checkValid` today: a SQL string, a `getRS` call and `rs.next()`. Both new features need exactly the same question. So I move it into a private helper, `isIDInUse(int)`, that builds the same SQL and returns `rs.next()`. `checkValid` then calls `isIDInUse(id)` where it used to test `rs.next()`, and keeps its dialogs, focus handling and return values unchanged. The helper declares `throws Exception`, so any database failure still lands in the existing catch in `checkValid` and still shows "conference_id_not_valid".

For the live feedback I hook into `focusLost`, which already normalises the text by parsing it and writing the integer back. After that step, a new `updateIDStatus` method runs. If the box is clear, it empties the label. Otherwise it applies the checks that `checkValid` would apply, in the same order. The text is first checked for a length between 4 and 8, using the "customer_confid_range" phrase. It is then parsed, and a failure gives "conference_id_not_valid". If the number equals the model's current customer ID it counts as available, mirroring the early return in `checkValid`. Otherwise the lookup decides between "conference_id_in_use" and a new "conference_id_available" phrase. The label shows text and raises no dialog, so it cannot start a chain of focus changes.

I considered running this check on every keystroke through a document listener. That would fire a database query per character, and most of those values would be partial. Focus loss is the natural end of typing in this form, and the listener is already registered. I skip temporary focus losses, for example when another window such as a dialog takes focus, so that showing a dialog does not trigger a redundant query. Normalisation keeps running for every focus loss, as it does today.

The button calls a new `suggestFreeID` method. It draws random values from 100000 to 999999 and asks `isIDInUse` for each, for at most 20 attempts. The first free value goes into the field, and the status label reads available. I chose six digits so that every suggestion sits inside the 4 to 8 character rule in `checkValid` and never starts with a zero. A leading zero would be stripped by the normalisation in `focusLost` and could shrink the text below four characters. I use `java.util.Random` instead of counting upward from some base, because sequential IDs would be easy to guess for anyone trying to join other conferences. The random draw also does not depend on how the existing IDs are spread. If all 20 attempts hit taken IDs, the user gets a "no_free_conf_id" error dialog and the field is left as it was. A database exception is printed and shown with `e.toString()` under "generic_error", the same way `getValues` reports a failed sequence lookup.

A suggested ID is never equal to this room's own `cr_id`, because the lookup also matches `cr_id`. That matters, because `setValues` treats a customer ID equal to the room ID as "no custom ID". The suggestion is not reserved either. Another user could take the same number between the click and the save. That is why `checkValid` keeps its own lookup and stays the final authority. The status line is only a hint.

The button must follow the check box. In `actionPerformed` the checkbox branch now enables or disables `btnSuggestID` together with `txtID`, and clears the status text in both cases. The unticked path still resets the field to the room ID. A new `else if` sends clicks from the button to `suggestFreeID`. `setValues` sets the button's enabled state to match the box in both of its branches. It also clears the status, so a label left over from a previous model does not stay visible after `setModel`. The constructor creates the button disabled, which matches the unticked state that `setValues` normally sets right after.

Layout uses absolute bounds in `componentResized`, and I keep that style. The button goes to the right of the 150-wide field at x 155 with the same height. The status label takes a 20-pixel row at y 55. The channel label and spinner shift down by 20 to y 80 and y 110. The status label is a plain `JLabel` because I only need `setText`. `SFGLabel` probably extends `JLabel`, but nothing here relies on that. `JButton`, `JLabel` and `Random` need new imports.

Here is one example. The user ticks the box, types "1234" which another room already uses as its `cr_id`, and tabs to the spinner. Today nothing happens until saving, and then the "conference_id_in_use" dialog appears. With the new lines, `focusLost` keeps "1234", `updateIDStatus` sees four characters, parses 1234 and finds that it differs from the customer ID. The lookup returns a row, so the label shows the in-use phrase at once. At save, `checkValid` still shows the same dialog as before, so nothing gets through that used to be rejected.

Here is a second example. The user types "12" and leaves the field. The label immediately shows the range phrase, because the length is below 4, which matches what `checkValid` would report. If the user clicks the suggest button instead, the field receives some six-digit value that the query found free, for instance 482913, and `checkValid` later accepts it on length 6 unless it has been taken in the meantime.

Nothing visible to the callers changes. The constructor, `setValues`, `getValues`, `checkValid` and `setModel` keep their signatures and results. `getValues` still parses the field in both branches, and a suggested value is always numeric. The new phrase keys "suggest_conf_id", "conference_id_available" and "no_free_conf_id" need entries in the dictionary. Until then the dictionary probably shows whatever it shows for unknown keys.

A test should pin down several things. `isIDInUse` must report both a matching custom ID and a matching room ID. `checkValid` must still return false with the in-use dialog for a taken ID and true for the model's own ID. A suggestion must always have six digits and not be in use. The button must be disabled whenever the box is clear, both after `setValues` and after toggling the box. `updateIDStatus` must give the range message for "12" and the invalid message for non-numeric text of valid length such as "abcd".

@@ -22,8 +22,11 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.util.Random;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -38,6 +41,14 @@
 	private JTextField txtID;
 	private SFGLabel lblChannel;
 	private JSpinner spinChannel;
+	private JButton btnSuggestID;
+	private JLabel lblIDStatus;
+	// Suggested IDs have six digits, which stays inside the four to eight characters that
+	// checkValid accepts and never starts with a zero that focusLost would strip.
+	private static final int SUGGEST_MIN_ID=100000;
+	private static final int SUGGEST_MAX_ID=999999;
+	private static final int SUGGEST_ATTEMPTS=20;
+	private final Random random=new Random();
 	public OpenConferencePanel(Window parent,ConferenceModel model)
 	{
 		this.parent=parent;
@@ -47,6 +58,11 @@
 		chkCreateOwnID.addActionListener(this);
 		txtID=new JTextField();
 		txtID.addFocusListener(this);
+		btnSuggestID=new JButton(Controller.getInstance().getDictionary().getPhrase("suggest_conf_id"));
+		btnSuggestID.addActionListener(this);
+		// Follows the check box, which starts unticked.
+		btnSuggestID.setEnabled(false);
+		lblIDStatus=new JLabel();
 		lblChannel=new SFGLabel(Controller.getInstance().getDictionary().getPhrase("numofchannels","16"));
 		spinChannel=new JSpinner();
 		// Counts run from 3 up to ConferenceManager.MAX_PERROOM_PARTICIPANTS in steps of 1. The
@@ -60,6 +76,8 @@
 		setLayout(null);
 		add(chkCreateOwnID);
 		add(txtID);
+		add(btnSuggestID);
+		add(lblIDStatus);
 		add(lblChannel);
 		add(spinChannel);
 		
@@ -87,8 +105,10 @@
 		// Bounds are fixed regardless of the new size.
 		chkCreateOwnID.setBounds(-4,0,400,25);
 		txtID.setBounds(0,30,150,25);
-		lblChannel.setBounds(0, 60, 200, 25);
-		spinChannel.setBounds(0,90,50,25);
+		btnSuggestID.setBounds(155,30,150,25);
+		lblIDStatus.setBounds(0,55,400,20);
+		lblChannel.setBounds(0, 80, 200, 25);
+		spinChannel.setBounds(0,110,50,25);
 		updateUI();
 	}
 	public void setValues()
@@ -99,14 +119,18 @@
 		{
 			chkCreateOwnID.setSelected(true);
 			txtID.setEnabled(true);
+			btnSuggestID.setEnabled(true);
 			txtID.setText(model.getCustomerID()+"");
 		}
 		else
 		{
 			chkCreateOwnID.setSelected(false);
 			txtID.setEnabled(false);
+			btnSuggestID.setEnabled(false);
 			txtID.setText(model.getRoomID()+"");
 		}
+		// A status left over from a previous model would no longer apply.
+		lblIDStatus.setText("");
 		spinChannel.setValue(model.getParticipants().size());
 	}
 	public void getValues()
@@ -170,14 +194,21 @@
 			if(chkCreateOwnID.isSelected())
 			{
 				txtID.setEnabled(true);
+				btnSuggestID.setEnabled(true);
 			}
 			else
 			{
 				txtID.setEnabled(false);
+				btnSuggestID.setEnabled(false);
 				// Resetting to the room ID means getValues stores that rather than a leftover
 				// custom value.
 				txtID.setText(model.getRoomID()+"");
 			}
+			lblIDStatus.setText("");
+		}
+		else if(e.getSource()==btnSuggestID)
+		{
+			suggestFreeID();
 		}
 	}
 	public boolean checkValid()
@@ -200,10 +231,7 @@
 			// itself.
 			if(id==model.getCustomerID())
 				return true;
-			// Any room whose custom ID or room ID equals the value counts as taken.
-			String sql="SELECT * FROM tblconferencerooms WHERE cr_custom_conference_id="+id+" OR cr_id="+id;
-			IResultSet rs=Controller.getInstance().getDatabase().getRS(sql);
-			if(rs.next())
+			if(isIDInUse(id))
 			{
 				JOptionPane.showMessageDialog(parent,Controller.getInstance().getDictionary().getPhrase("conference_id_in_use"),Controller.getInstance().getDictionary().getPhrase("generic_error"),JOptionPane.ERROR_MESSAGE);
 				txtID.selectAll();
@@ -226,6 +254,68 @@
 		else
 			return true;
 	}
+	private boolean isIDInUse(int id) throws Exception
+	{
+		// Any room whose custom ID or room ID equals the value counts as taken.
+		String sql="SELECT * FROM tblconferencerooms WHERE cr_custom_conference_id="+id+" OR cr_id="+id;
+		IResultSet rs=Controller.getInstance().getDatabase().getRS(sql);
+		return rs.next();
+	}
+	private void suggestFreeID()
+	{
+		// Random six-digit values are tried until one is not taken by any room. The ID is not
+		// reserved, so checkValid still repeats the lookup when the settings are saved. Because
+		// the lookup also matches cr_id, a suggestion never equals this room's own ID.
+		try
+		{
+			for(int i=0;i<SUGGEST_ATTEMPTS;i++)
+			{
+				int id=SUGGEST_MIN_ID+random.nextInt(SUGGEST_MAX_ID-SUGGEST_MIN_ID+1);
+				if(!isIDInUse(id))
+				{
+					txtID.setText(id+"");
+					lblIDStatus.setText(Controller.getInstance().getDictionary().getPhrase("conference_id_available"));
+					return;
+				}
+			}
+			JOptionPane.showMessageDialog(parent,Controller.getInstance().getDictionary().getPhrase("no_free_conf_id"),Controller.getInstance().getDictionary().getPhrase("generic_error"),JOptionPane.ERROR_MESSAGE);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(parent,e.toString(),Controller.getInstance().getDictionary().getPhrase("generic_error"),JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	private void updateIDStatus()
+	{
+		// Gives the verdict checkValid would give, in the same order, but as text under the
+		// field instead of a dialog.
+		if(!chkCreateOwnID.isSelected())
+		{
+			lblIDStatus.setText("");
+			return;
+		}
+		String text=txtID.getText();
+		if(text.length()<4 || text.length()>8)
+		{
+			lblIDStatus.setText(Controller.getInstance().getDictionary().getPhrase("customer_confid_range"));
+			return;
+		}
+		try
+		{
+			int id=Integer.parseInt(text);
+			// Keeping the model's current ID is always allowed, as in checkValid.
+			if(id!=model.getCustomerID() && isIDInUse(id))
+				lblIDStatus.setText(Controller.getInstance().getDictionary().getPhrase("conference_id_in_use"));
+			else
+				lblIDStatus.setText(Controller.getInstance().getDictionary().getPhrase("conference_id_available"));
+		}
+		catch(Exception ex)
+		{
+			// Parse failures and database errors both end here.
+			lblIDStatus.setText(Controller.getInstance().getDictionary().getPhrase("conference_id_not_valid"));
+		}
+	}
 	public void setModel(ConferenceModel model)
 	{
 		this.model=model;
@@ -248,6 +338,9 @@
 				txtID.setText(id+"");
 			}
 			catch(Exception ex){}
+			// A temporary loss, such as a dialog taking focus, does not end the typing.
+			if(!evt.isTemporary())
+				updateIDStatus();
 		}
 	}
 }
